The MP4 grid in the creations screen has no defined order. It shows the folder listing reversed, but the platform does not guarantee any order for that listing, so a video the user just made can land anywhere in the grid. By default the most recently modified video should come first. Whoever creates the fragment should also be able to ask for oldest first or for alphabetical order by file name. Code that creates the fragment with the plain constructor should keep working and get the newest-first order.

Today the background step of loadCursordata walks the names that directory.list() returns. It keeps every name ending in "mp4" and appends its path to imgList. Back on the main thread, onPostExecute calls Collections.reverse(imgList) and passes the list to the adapter. The comment above the reverse already admits the weakness: the platform makes no promise about the order list() returns. Reversing an unspecified order gives another unspecified order. On one storage backend that may happen to look like newest first, and on another it looks like a shuffle.

In a "my creations" grid the user almost always wants the video they just exported, so that video should be at the top. The file system already records which video is newest: each File has lastModified(). The fix is to sort on that value instead of trusting the listing, and to make the order a choice the creator of the fragment can make.

Android recreates fragments through the no-argument constructor after a configuration change or process death. Because of that, the choice cannot go in a constructor parameter, and a plain setter would be lost on recreation. The usual route is a fragment argument. I add public constants: a key, ARG_SORT_ORDER, and three values, SORT_NEWEST_FIRST, SORT_OLDEST_FIRST and SORT_BY_NAME. A static newInstance(int) packs the value into a Bundle and calls setArguments. Callers that still write new Rudrastudio_MP4RecyclerFragment(), as the pager does, get no arguments at all. That has to mean newest first, so readSortOrder returns SORT_NEWEST_FIRST when getArguments() is null. It also returns SORT_NEWEST_FIRST when the stored value is anything other than the two alternatives, so a stray integer cannot pick an undefined order.

onCreateView reads the order into the sortOrder field just before it starts the task. The field is written on the main thread before execute(), and AsyncTask makes that write visible to doInBackground. The background step can therefore read sortOrder without extra synchronisation.

The sort belongs in doInBackground, not in onPostExecute. Reading lastModified() touches the file system once per file, and on external storage that is exactly the kind of work the task exists to keep off the main thread. So the loop now collects File objects into a local list, files, instead of paths. sortFiles orders that list, and only then are the paths copied into imgList. imgList is still created fresh at the start of each run, so the comment about a second load not stacking entries stays true. The comment on the field, that it is filled in doInBackground and read in onPostExecute, also stays true.

One detail matters inside sortFiles. Collections.sort uses a merge sort that can throw when the comparator contradicts itself. If the comparator called lastModified() on every comparison, a video still being written could report different times within a single sort. So the times are read once into a HashMap<File, Long> before sorting, and the comparator only looks them up. That makes the comparison a pure function of the snapshot. For time-based orders, ties on the timestamp fall back to the file name compared with compareTo. Two videos saved within the same timestamp granularity then still appear in a fixed order instead of whatever the listing produced.

The direction is a single flag. newestFirst is true unless sortOrder is SORT_OLDEST_FIRST, and the comparator negates the time comparison when it is set. I compare the two longs by hand with less-than and equals rather than with Long.compare. That keeps the code free of any newer platform API and in the plain style of the rest of the file. The name tie-break is not negated, so equal timestamps read alphabetically in both directions.

The name order uses compareToIgnoreCase, because users think of "Birthday.mp4" and "beach.mp4" as neighbours. To keep even that order total, it falls back to compareTo when the case-insensitive comparison is zero. Names like "a.mp4" and "A.mp4" then have a defined order too.

Here is an example. Suppose the folder holds a.mp4 modified on Monday, b.mp4 modified on Wednesday and c.mp4 modified on Tuesday, and list() happens to return them as a, b, c. Today the grid shows c, b, a: the newest video is in the middle and the oldest is last only by accident. With the new lines and no arguments, the grid shows b, c, a. With SORT_OLDEST_FIRST it shows a, c, b, and with SORT_BY_NAME it shows a, b, c. None of these results depends any longer on what list() returned.

Edge cases. lastModified() returns 0 when the time cannot be read, so such a file sorts as the oldest: last in the default order and first when oldest first is chosen. That is a sensible place for a file with no known time. An empty or missing folder still gives an empty imgList. The existing size check then still shows tv_msg and hides the grid, and doInBackground still always returns true. The "mp4" suffix test stays exactly as it is, case-sensitive, because changing which files are listed is a separate question from ordering them.

Two other spots have to follow. The Collections.reverse call in onPostExecute goes away, together with its comment. Reversing after sorting would turn newest first into oldest first. In its place, a short comment says the list already arrives in the chosen order. The header comment at the top of the class describes the main thread reversing the list, which would become false, so it now says the background step sorts the files by the chosen order and the main thread only hands the list to the adapter. java.util.Comparator and java.util.HashMap become new imports. Collections stays, because sortFiles uses it.

What does not change: the shared static imageadapter is still replaced only when files are found, and the adapter still gets getActivity(), imgList and imgLoader. Code that obtains the fragment the way the gallery test helper does, by its class, still gets the same type with its existing public fields unchanged. The only difference it sees is the order of paths in the list it gets.

A test should create a temporary folder with a few mp4 files and set distinct modification times with setLastModified. It should then check the order of imgList for each of the three constants and for a fragment built without arguments, and it should check that an out-of-range value falls back to newest first. Two files with equal times should come out in name order, and a non-mp4 file in the same folder should still be absent.

@@ -1,10 +1,11 @@
 /*
  * Scans a fixed folder under the public Documents directory for MP4 files and shows them in a
  * two-column grid, or shows a message view when none are found. onCreateView sets up the grid and
- * the image loader, then starts loadCursordata. That task lists the files into imgList on a
- * background thread. Back on the main thread, it reverses the list and hands it, with imgLoader,
- * to the adapter. The adapter sits in the static field imageadapter, so every instance of this
- * fragment shares it.
+ * the image loader, reads the requested order from the fragment arguments, then starts
+ * loadCursordata. That task lists the files and sorts them into imgList on a background thread;
+ * without arguments the most recently modified video comes first. Back on the main thread, it
+ * hands the list, with imgLoader, to the adapter. The adapter sits in the static field
+ * imageadapter, so every instance of this fragment shares it.
  */
 package dorlelor.textvideomaker.animatedtextvideo.maker;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class Rudrastudio_MP4RecyclerFragment extends Fragment {
     RecyclerView recyclerView;
@@ -49,6 +52,35 @@
     TextView tv_msg;
     Context ctx;
     public static ArrayList<String> mp4Paths = new ArrayList<String>();
+
+    /**
+     * Key of the fragment argument that picks the order of the grid. Without it, or with an
+     * unknown value, the newest video comes first.
+     */
+    public static final String ARG_SORT_ORDER = "sort_order";
+    /** Most recently modified video first. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /** Least recently modified video first. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** Alphabetical by file name, ignoring case. */
+    public static final int SORT_BY_NAME = 2;
+    /**
+     * Set on the main thread before the task starts and read in doInBackground.
+     */
+    int sortOrder = SORT_NEWEST_FIRST;
+
+    /**
+     * Creates the fragment with the given order for the grid; one of SORT_NEWEST_FIRST,
+     * SORT_OLDEST_FIRST or SORT_BY_NAME. Creating it with the plain constructor keeps the
+     * newest video first.
+     */
+    public static Rudrastudio_MP4RecyclerFragment newInstance(int sortOrder) {
+        Rudrastudio_MP4RecyclerFragment fragment = new Rudrastudio_MP4RecyclerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +99,27 @@
         // Must run before the task starts, because onPostExecute passes imgLoader to the adapter.
         initImageLoader();
 
+        sortOrder = readSortOrder();
+
         new loadCursordata().execute();
 
         return view;
+    }
+
+
+    /**
+     * Arguments survive recreation of the fragment, so the chosen order does too.
+     */
+    private int readSortOrder() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SORT_NEWEST_FIRST;
+        }
+        int order = args.getInt(ARG_SORT_ORDER, SORT_NEWEST_FIRST);
+        if (order != SORT_OLDEST_FIRST && order != SORT_BY_NAME) {
+            return SORT_NEWEST_FIRST;
+        }
+        return order;
     }
 
 
@@ -123,6 +173,7 @@
             // A fresh list on every run, so a second load does not add entries on top of the
             // first.
             imgList = new ArrayList<String>();
+            ArrayList<File> files = new ArrayList<File>();
             File directory = new File(sdPath);
             if (directory.exists()) {
                 // list() returns null when the directory cannot be read
@@ -133,14 +184,61 @@
                         // The suffix test is case-sensitive, so a name like "clip.MP4" is not
                         // listed.
                         if (file.getName().endsWith("mp4")) {
-                            imgList.add(file.getPath());
+                            files.add(file);
                         }
                     }
                 }
             }
 
+            // Sorted here rather than on the main thread, because reading modification times
+            // touches the file system.
+            sortFiles(files);
+            for (File file : files) {
+                imgList.add(file.getPath());
+            }
+
             // Always true; a missing or empty folder shows up as an empty list instead.
             return true;
+        }
+
+
+        /**
+         * Puts the files in the order chosen by sortOrder. Modification times are read once up
+         * front, so a file written to during the sort cannot make the comparison inconsistent.
+         * Equal times, and names equal apart from case, fall back to the plain file name.
+         */
+        private void sortFiles(ArrayList<File> files) {
+            if (sortOrder == SORT_BY_NAME) {
+                Collections.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byName = a.getName().compareToIgnoreCase(b.getName());
+                        if (byName == 0) {
+                            return a.getName().compareTo(b.getName());
+                        }
+                        return byName;
+                    }
+                });
+                return;
+            }
+
+            final HashMap<File, Long> times = new HashMap<File, Long>();
+            for (File file : files) {
+                times.put(file, file.lastModified());
+            }
+            final boolean newestFirst = sortOrder != SORT_OLDEST_FIRST;
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long timeA = times.get(a);
+                    long timeB = times.get(b);
+                    int byTime = timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+                    if (byTime == 0) {
+                        return a.getName().compareTo(b.getName());
+                    }
+                    return newestFirst ? -byTime : byTime;
+                }
+            });
         }
 
 
@@ -150,9 +248,8 @@
                 pd.dismiss();
             }
 
-            // Reverses whatever order list() returned, and the platform does not guarantee that
-            // order.
-            Collections.reverse(imgList);
+            // imgList already arrives sorted from doInBackground, in the order that sortOrder
+            // picked, so it is passed on as it is.
 
 
             // A missing or unreadable folder also gives an empty list, so it reaches this branch
